The calendar permission step mishandles statuses that arrive more than once or change while its denial dialog is open. A second Failed status opens another dialog on top of the first, and the first is then never closed by the fragment. A Success status leaves an open denial dialog on screen, and a repeated Success finishes the step again. We want at most one denial dialog at a time. It should close as soon as the status is no longer Failed or the step's view goes away. An unbroken run of Success should finish the step only once per view.

The observer permissionStepLiveDataObserver treats every status it receives as new. On Success it calls finishPermissionStep, and on Failed it builds a dialog, shows it and stores it in alertDialog. It looks neither at what it did for the previous status nor at whether a dialog is already on screen. That is only correct if each status arrives exactly once and a denial is always settled before the next status comes in.

The way the status is observed does not promise that. The status is turned into a LiveData with toLiveData and observed with viewLifecycleOwner. Such a LiveData drops its subscription when its observer becomes inactive and subscribes again when the observer is active once more. The source probably hands its latest value to each new subscriber, so sending the app to the background and returning is enough to deliver the same status again.

Take Failed followed by Failed while the first dialog is open. Under the present lines createDialog runs twice and two dialogs are shown, one above the other. The second assignment overwrites alertDialog, so the first dialog has no reference left in the fragment. The dismiss call in onDestroy reaches only the second dialog, and the first can outlive the fragment, which is exactly what the comment there says must not happen. Under the new lines the second Failed finds alertDialog?.isShowing equal to true and returns, so createDialog has run once and one dialog is on screen.

Now take Failed followed by Success, for example because the user grants the permission elsewhere while the dialog is open. Today finishPermissionStep is called and nothing touches the dialog, so it still offers a retry for a permission that has been granted. With the new lines the Success branch closes the dialog first and then finishes the step. A further Success calls finishPermissionStep a second time today. Afterwards it does nothing, because stepFinished is already true.

For the repeated denial I considered dismissing the old dialog and building a new one. That would also leave a single dialog, but it would flicker each time the user returns to the app, and both dialogs are built from the same title and the same display name lookup. Keeping the one on screen is simpler. The check has to use isShowing rather than a null test, because a dialog that the user has dismissed stays in the field. With a null test, a denial after a retry would show nothing and the user would be stuck.

A tempting alternative is to remember the last status and ignore an equal one. I reject that for the same reason: two separate denials may well compare as equal, and the second one still needs its dialog. The two outcomes need different memories. For a denial, what matters is whether a dialog is on screen, and for a success, whether the step has been finished already. The second is a plain boolean, stepFinished.

Any status that is neither Success nor Failed also closes the dialog. Such a status means that the denial is no longer the current state, most likely because a request is running again, and the dialog would then sit beside the system prompt. If the dialog's own retry button has already dismissed it, the additional dismiss is harmless, since dismissing a dialog that is not showing does nothing.

The flag needs a clear lifetime. Any status other than Success sets stepFinished back to false, so Success, Failed, Success finishes the step twice, as it does now, because the second success is a new outcome. It is set to true before finishPermissionStep is called, so a status delivered during that call already sees the right value. The end of the view also resets it. A recreated view therefore still finishes the step when it receives Success, and a user who comes back to this step is not left waiting.

The dialog clean-up has to move from onDestroy to onDestroyView. The observer is bound to the view's lifecycle, so a dialog can only be created while a view exists. If the view is destroyed while the fragment stays alive, for instance on the back stack, onDestroy does not run and the dialog would hang over the next screen. When the whole fragment goes away, its view is destroyed first, so that case is still covered and the onDestroy override has no work left. The view's lifecycle has ended by the time onDestroyView runs, so no late status can open a dialog after the clean-up.

Some things stay deliberately as they are. The dialog gets the same arguments, including the final true, and permissionAlertDialog is still unwrapped with !! when a dialog has to be built. Since that now happens in a helper, the comment on the property has to name the helper instead of the observer. The request still runs each time the view is created. Dagger injects into CalendarPermissionFragment by its class name, and neither the class nor its public properties change.

A test should drive the observer with sequences of statuses and count calls on a fake permissionAlertDialog and a fake view model. Failed, Failed should give one createDialog call and one visible dialog. Failed, dismissal by the user, Failed should give two calls. Failed, Success should leave no dialog showing and finish the step once, and Success, Success should also finish it once.

Two lifecycle cases deserve their own tests. Destroying only the view while a dialog is open should leave that dialog dismissed. Creating the view again and delivering Success should call finishPermissionStep once more, which pins the reset of stepFinished. A stop and restart with a source that replays its value would confirm my assumption about the repeated delivery, although the new handling is correct whether or not the source replays.

@@ -1,8 +1,10 @@
 /*
  * Runs the calendar permission step of setup. It inflates a data-bound layout, observes the step
  * status coming from PermissionsViewModel, and then asks the view model to request the permission.
- * A Success status makes the view model finish the step. A Failed status builds a dialog through
- * permissionAlertDialog, using the calendar title and the navigator's display name, and shows it.
+ * A Success status makes the view model finish the step, and a direct repeat of it is ignored. A
+ * Failed status builds a dialog through permissionAlertDialog, using the calendar title and the
+ * navigator's display name, and shows it, unless such a dialog is still on screen. Any other status
+ * closes the dialog, and so does the destruction of the view.
  * While the fragment lives, system back presses are consumed. Each resume hands the host activity
  * to SetupNavigator when that activity can provide safe root navigation.
  */
@@ -37,9 +39,20 @@
 
     private val permissionViewModel by viewModels<PermissionsViewModel>()
 
+    /**
+     * The dialog of the latest denial. It may be one that the user has dismissed already, so only
+     * isShowing tells whether it is on screen.
+     */
     private var alertDialog: AlertDialog? = null
+
     /**
-     * Must be assigned before a Failed status arrives, because the observer unwraps it with !!.
+     * True once the step was finished for the current Success status. Any other status and the end
+     * of the view set it back.
+     */
+    private var stepFinished = false
+
+    /**
+     * Must be assigned before a Failed status arrives, because showAlertDialog unwraps it with !!.
      */
     var permissionAlertDialog: PermissionAlertDialog? = null
 
@@ -62,7 +75,8 @@
         binding.viewModel = permissionViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Observe the permissions step
+        // Observe the permissions step. The LiveData subscribes again whenever the view returns
+        // from the stopped state, so the observer must cope with a repeated status.
         permissionViewModel.permissionSetupStep.status.zza_4.toLiveData()
             .observe(viewLifecycleOwner, permissionStepLiveDataObserver as Observer<Any?>)
         // The request runs on every view creation, so a recreated view asks again.
@@ -71,12 +85,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Dismissing here keeps a shown dialog from outliving the fragment, and clearing the field
-        // drops the last reference.
-        alertDialog?.dismiss()
-        alertDialog = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Only a live view receives statuses, so closing here keeps a shown dialog from outliving
+        // the view, even when the fragment itself stays alive.
+        closeAlertDialog()
+        // A recreated view may finish the step again.
+        stepFinished = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -94,14 +109,39 @@
      * though it is declared below.
      */
     private val permissionStepLiveDataObserver = Observer<PermissionSetupStep.Status> { stepStatus ->
-        if (stepStatus == PermissionSetupStep.Status.Success) {
-            permissionViewModel.finishPermissionStep()
-        }
-        // A denial offers the request again or a skip, as the SMS step does.
-        if (stepStatus is PermissionSetupStep.Status.Failed) {
-            alertDialog = permissionAlertDialog!!.createDialog(
-                permissionViewModel, getString(R.string.calendar_permission_title), setupNavigator.getDisplayName(), true
-            ).apply { show() }
+        when {
+            stepStatus == PermissionSetupStep.Status.Success -> {
+                closeAlertDialog()
+                if (!stepFinished) {
+                    stepFinished = true
+                    permissionViewModel.finishPermissionStep()
+                }
+            }
+            // A denial offers the request again or a skip, as the SMS step does.
+            stepStatus is PermissionSetupStep.Status.Failed -> {
+                stepFinished = false
+                showAlertDialog()
+            }
+            // The denial is no longer the current state, so its dialog is out of date.
+            else -> {
+                stepFinished = false
+                closeAlertDialog()
+            }
         }
     }
+
+    /**
+     * Keeps a dialog that is still on screen, so that a repeated denial does not stack a second one.
+     */
+    private fun showAlertDialog() {
+        if (alertDialog?.isShowing == true) return
+        alertDialog = permissionAlertDialog!!.createDialog(
+            permissionViewModel, getString(R.string.calendar_permission_title), setupNavigator.getDisplayName(), true
+        ).apply { show() }
+    }
+
+    private fun closeAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 }
